Wi-Fi network saves should always tell the caller how they ended. Today a canary payload that is not valid JSON is dropped silently, and a null reply to a canary save produces no callback, so a waiting screen never learns the outcome. Worse, a payload with a missing or null ssid is still saved, overwriting the stored network name with a blank or meaningless one. Such payloads, and a null payload string, should leave the stored name alone and be reported as failures with a non-zero failflag and a message. An explicitly empty ssid must still save. Passing no callback should be harmless in both directions.

The contract of this converter is that either direction reports only through resultCallback, and the present code does not keep that promise on every path. In saveCanary2Xml the catch block for JSONException prints the stack trace and ends. In saveXml2Canary the onResult handler does its work only when nheBaseModel is non-null, and otherwise returns without a word. In both cases the caller has no other channel, because the methods return void, so from outside a lost save looks the same as a slow one.

The second problem is worse, because it touches stored data. The ssid is read with optString and an empty default, so a JSON object that merely lacks the key is treated as a request to set the name to the empty string. The existing comment even says so. A JSON null is no better: depending on the org.json implementation, optString yields either the default or the literal text "null", and that goes into the WifiNetWork object and on to profile/general/wifiNetWork.

Take the payload {"support":"S"}. Under the present lines it parses, ssid becomes "", and saveSettingByPath is called with a WifiNetWork holding "". If the server accepts it, the stored name is gone and the caller is told the save went well. With the new lines the same payload fails in readSsid, saveSettingByPath is never reached, and the callback receives an EsdRequestResult with failflag -1001 and the message "Wi-Fi network payload has no ssid".

Take the empty string as a second input. It is a realistic one, since getJson turns a null bean into "" and saveXml2Canary sends that unchanged, so it may well come back as a canary value. Today new JSONObject("") throws a JSONException, the trace is printed, and resultCallback stays silent. Afterwards nothing is saved either, but the callback gets failflag -1001 with the parser's own message as failmsg.

I want the decision about what counts as a usable payload in one place, so I put it in a small readSsid method that either returns the text or throws JSONException. The catch block in saveCanary2Xml already handles that exception type, so a payload that is not JSON and a payload that names no network take the same route: trace, report, nothing saved. Using isNull for the check covers the absent key and the JSON null together, whichever way the library's optString treats null.

A null payload string belongs to the same family. Today new JSONObject(value) with a null String fails with a NullPointerException, which the catch for JSONException does not cover, so it escapes to whoever called the converter. readSsid turns it into a JSONException with its own message before the parser sees it. That changes an escaping exception into a reported failure, which is what the caller of an asynchronous save can act on.

An explicit {"ssid":""} is different from a missing key. Somebody wrote that value, and it may be how a name is cleared, so it must keep saving an empty name as it does now. I therefore check for presence and not for length. For the same reason I keep optString for the final read: a numeric ssid such as 123 is still turned into the text "123", and I do not tighten the accepted types beyond what the problem calls for.

One alternative is to keep the lenient read and simply call resultCallback in the catch block. That would fix the silence and leave the overwrite, which is the more damaging half. Another is to let saveCanary2Xml throw, but it overrides an interface method and its callers already listen on the callback, so a second error channel would only make their work harder.

Failures that arise locally need a failflag, because the server supplied none. In the existing handlers the code from the reply or from NHEError is copied into failflag, and zero probably means success to the readers of EsdRequestResult, so leaving the field at its default would risk announcing a success. I choose two negative constants, -1001 for a bad payload and -1002 for a missing reply. It still has to be checked that no server code uses these numbers and that callers treat any non-zero failflag as a failure.

For the null model in onResult I answer early with the -1002 failure and a fixed message, then let the ordinary mapping run for every other reply. Code and message still go to failflag and failmsg exactly as before, and the onError mapping keeps its values too. Only the last step changes, from a direct resultCallback.onResponse to a shared deliverResult.

That shared step also settles an inconsistency between the two directions. The save into the profile checks resultCallback for null before using it, while both handlers of the canary save call it unconditionally, so a caller that passes null there gets a NullPointerException once the answer arrives. Since I am now adding more points at which a result is delivered, one method that tolerates a missing callback is simpler than repeating the check at each of them.

There is a timing detail worth knowing. A rejected payload is reported before saveCanary2Xml returns, on the calling thread, whereas the reply to a real save probably arrives later. A caller that shows its progress indicator only after the call could see the failure first, so I say in the comment that the callback runs before the method returns. VIoTSettingManager registers this class both by attribute id and by the path profile/general/wifiNetWork through the no-argument constructor, and neither that constructor nor the method signatures change.

A test should pin down that "", a null string, {"support":"S"} and {"ssid":null} each cause no call to saveSettingByPath and exactly one callback with failflag -1001. It should also show that {"ssid":"N"} and {"ssid":""} still reach the save with "N" and "" respectively, and that the result object passes through untouched. For the other direction, a null model should give one callback with -1002, a normal reply and an NHEError should keep their codes and messages, and a null callback should survive all three.

@@ -4,7 +4,9 @@
  * general section, and saveXml2Canary sends the string through IData.saveCanary under the
  * WifiNetwork attribute id. saveCanary2Xml parses the JSON from a SettingAttributeModel, wraps the
  * "ssid" text in a new WifiNetWork and saves it at profile/general/wifiNetWork through ISettings.
- * Either direction reports only through resultCallback.
+ * A payload that is not JSON or that has no "ssid" is not saved. Either direction reports only
+ * through resultCallback, which may be null; a save that ends without a server code is reported
+ * with one of the local failflags below.
  */
 package com.v4.nhe.setting.command;
 
@@ -30,6 +32,43 @@
 import org.json.JSONObject;
 
 public class NHEWifiNetworkCommand implements ICanaryConvert {
+  // Local failflags for saves that end without a code from the server. They are never zero, so
+  // such a result does not look like an EsdRequestResult whose failflag was left unset.
+  private static final int FAILFLAG_BAD_PAYLOAD = -1001;
+  private static final int FAILFLAG_NO_REPLY = -1002;
+
+  // Returns the "ssid" text of a canary payload. Throws JSONException for every payload that does
+  // not name a network, so that the caller has one failure to handle.
+  private String readSsid(String payload) throws JSONException {
+    if (payload == null) {
+      throw new JSONException("Wi-Fi network payload is missing");
+    }
+
+    JSONObject jsonObject = new JSONObject(payload);
+    // isNull is true for an absent key and for a JSON null. An explicit "" passes and is returned
+    // as the network name.
+    if (jsonObject.isNull("ssid")) {
+      throw new JSONException("Wi-Fi network payload has no ssid");
+    }
+
+    return jsonObject.optString("ssid", "");
+  }
+
+  // Hands a result to the caller; a caller that passed no callback is not interested in it.
+  private void deliverResult(CLCallback<EsdRequestResult> resultCallback, EsdRequestResult result) {
+    if (resultCallback != null) {
+      resultCallback.onResponse(result);
+    }
+  }
+
+  // Reports a failure that was found here and not by the server.
+  private void deliverFailure(CLCallback<EsdRequestResult> resultCallback, int failflag, String failmsg) {
+    EsdRequestResult requestResult = new EsdRequestResult();
+    requestResult.setFailmsg(failmsg);
+    requestResult.setFailflag(failflag);
+    deliverResult(resultCallback, requestResult);
+  }
+
   private String getJson(WifiNetWork wifiNetWork) {
     // A null bean gives the empty string, which saveXml2Canary sends unchanged.
     if (wifiNetWork == null) {
@@ -63,10 +102,8 @@
     String value = attributeModel.getValue();
 
     try {
-      JSONObject jsonObject = new JSONObject(value);
-
-      // Without an "ssid" key an empty string is saved as the network name.
-      String ssid = jsonObject.optString("ssid", "");
+      // A payload that names no network throws here, before anything is saved.
+      String ssid = readSsid(value);
       BaseStringValueObject valueObject = new WifiNetWork();
       valueObject.setValue(ssid);
       // The actor's shared token is set immediately before the save so this request carries it.
@@ -74,14 +111,14 @@
       settings.saveSettingByPath(thingName, -1, "profile/general/wifiNetWork", valueObject, new CLCallback<EsdRequestResult>() {
         @Override
         public void onResponse(EsdRequestResult object) {
-          if (resultCallback != null) {
-            resultCallback.onResponse(object);
-          }
+          deliverResult(resultCallback, object);
         }
       });
     } catch (JSONException e) {
-      // Invalid JSON stops here: nothing is saved and resultCallback is not called.
+      // A payload that is not JSON or names no network stops here: nothing is saved, and
+      // resultCallback is told why before this method returns.
       e.printStackTrace();
+      deliverFailure(resultCallback, FAILFLAG_BAD_PAYLOAD, e.getMessage());
     }
   }
 
@@ -107,14 +144,17 @@
         @Override
         public void onResult(NHEBaseModel nheBaseModel) {
 
-          // For any reply, the code and message become failflag and failmsg; a null model produces
-          // no callback.
-          if (nheBaseModel != null) {
-            EsdRequestResult requestResult = new EsdRequestResult();
-            requestResult.setFailmsg(nheBaseModel.getMsg());
-            requestResult.setFailflag(nheBaseModel.getCode());
-            resultCallback.onResponse(requestResult);
+          // A null model carries no code or message, so it is reported with a local failflag.
+          if (nheBaseModel == null) {
+            deliverFailure(resultCallback, FAILFLAG_NO_REPLY, "No reply to the Wi-Fi network save");
+            return;
           }
+
+          // For any other reply, the code and message become failflag and failmsg.
+          EsdRequestResult requestResult = new EsdRequestResult();
+          requestResult.setFailmsg(nheBaseModel.getMsg());
+          requestResult.setFailflag(nheBaseModel.getCode());
+          deliverResult(resultCallback, requestResult);
         }
 
         @Override
@@ -123,7 +163,7 @@
           EsdRequestResult requestResult = new EsdRequestResult();
           requestResult.setFailmsg(nheError.getMessage());
           requestResult.setFailflag(nheError.getErrorCode());
-          resultCallback.onResponse(requestResult);
+          deliverResult(resultCallback, requestResult);
         }
       });
       canary.setId(defaultId);
